Several polls in the school attendance screen tests repeat expensive setup on every pass. Each read of the cached attendance rows builds a fresh database helper, and one of those reads sits inside the wait after a pull-down refresh, so it runs again on every poll. The wait for the read marks rebuilds the same set of ids on every pass as well. Each pass should do only the work that can change between passes. The polled conditions and every assertion must stay exactly as strict as they are now, and the tests should check the same data.

Several checks in this test class wait on background work by polling a condition through waitFor. Whatever sits inside one of those lambdas runs once per pass for as long as the wait lasts. That makes the lambdas the hot path of the class. Anything placed there that could be prepared once is paid for again on every pass.

The clearest case is cached(). Every call builds a new AccountHistory from app, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION and 1, and then queries MG_UserMsgM rows for "S520WATCH_UserId=?". In the pull-down test it is the last term of the wait condition server.calls.size() > calls && !fragment.needExpand && cached().size() == 3. The two cheap terms come first, so the query only runs once a new call is recorded and needExpand has cleared. But until the stale row is gone and the reload has landed, each pass builds a whole new helper just to run one query. The stale insert a few lines earlier builds yet another helper, and the assertions that read the cache outside the polls build one each too.

AccountHistory takes the arguments of a database open helper: a name, a factory slot, a version and one more int. So it is probably a SQLiteOpenHelper-style class. Building one of those and running a query most likely opens a new connection that nothing here ever closes. In a polling loop that means a growing pile of open helpers for the length of the test. That costs time on every pass and memory for the rest of the run.

The fix I want is one helper per test, made on first use and then reused by cached() and by the stale insert. JUnit makes a new instance of the test class for each test method, so an instance field is naturally scoped to one test. Creating it lazily rather than in a field initializer matters, because app comes from AppTestSupport and is probably only set in a setup method that runs after construction. A field initializer could see app still null. A small history() accessor that builds the helper when the field is null avoids that question.

I also considered giving cached() a count instead of a full list, since the poll only needs size(). But nothing in this file calls a count on AccountHistory, and I should not guess at methods it may not have. Reusing the helper removes the repeated construction without touching the query itself. The query keeps the same table class, the same selection and the same columns, so what each call returns stays the same.

Is a long-lived helper still a correct way to read rows that the app writes through its own instance? With SQLite, each query on a connection sees everything committed before it runs. So a reused helper still sees the stale row vanish as soon as the fragment's delete commits. The helper keeps no result state between calls. Each cached() still goes to the database, which is exactly what the poll needs.

The second waste is in the first test. The wait for read marks compares server.readIds with new HashSet<>(Arrays.asList("cow1", "cow2", "cow3")), and that builds a list and then a set on every pass. The expected set never changes, so I want it once as a static final Set<String> built from the same three ids, and the lambda will compare against that. Set.equals between two HashSets is the same comparison as before. Only the allocation goes away. This needs an import of java.util.Set next to the existing HashSet and List imports.

A smaller cousin of the same waste: cached() builds new String[] { SERIAL } on every call. The selection argument is always SERIAL, so the array can be a static constant too. Query methods take selection args as read-only input, so sharing one array should be safe. Still, I want the constant named clearly as the serial's args so nobody writes into it.

One more alternative that the code itself suggests: move cached() out of the hot lambda by waiting only on the cheap terms and then asserting the size after. That would change what the test proves. The cache reaching exactly three rows is itself something the wait has to reach, because the reload writes asynchronously. Asserting it right after needExpand clears could race. So the condition stays as it is, and only its cost drops.

Concretely, under the present lines, a pull-down wait that needs five passes after the first two terms turn true builds five AccountHistory objects and five String[] arrays. Counting the stale insert and the assertEquals(4, cached().size()) before it, that test builds seven helpers in all. With the change, the first call to history() builds the one helper that the insert, the assertion of 4 and every poll share. The first test's read-mark wait that runs for, say, ten passes builds ten lists and ten sets today. Afterwards it builds none, because the comparison uses the one set made when the class loads.

The first test calls open twice, the second time for 352000000000002. That changes nothing here, because cached() is still fixed to SERIAL through the shared args, and the helper does not depend on which serial is logged in. dateButtonOpensTheDateFragmentAndBackReturns never reads the cache, so the lazy helper is simply never built there. That is another small saving over building it eagerly.

Comments need care. The javadoc on cached() says it reads the cache straight from the database, apart from the fragment. That stays true, but I will add that the helper is kept for the test so polls don't rebuild it. The comment above the read-mark wait still says the test polls until the server's ids equal exactly these three, and that remains accurate with the constant. I will give the new field and constants short javadoc in the file's style, with tabs and the same comment voice.

No assertion is loosened or dropped. assertEquals(4, cached().size()) after the stale insert, the three-row wait, assertEquals(3, cached().size()) in the first test and the exact set equality for read ids all keep their values. Each one now runs with less per-call work. No name that other code could rely on changes. SERIAL, open, current, cached and pull keep their signatures, and the new members are private.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,22 @@
 	 */
 	private static final String SERIAL = "352000000000001";
 
+	/** Selection args for SERIAL, built once because cached() runs inside polls. */
+	private static final String[] SERIAL_ARGS = { SERIAL };
+
+	/**
+	 * Ids the server must have been told to mark read; built once since the poll compares against
+	 * it on every pass.
+	 */
+	private static final Set<String> READ_IDS = new HashSet<>(Arrays.asList("cow1", "cow2", "cow3"));
+
 	private MainActivity main;
+
+	/**
+	 * The cache helper, made on first use and kept for the test, so polls that read the cache do
+	 * not build a new one on every pass.
+	 */
+	private AccountHistory history;
 
 	/**
 	 * Polls until msgList is set and needExpand has cleared, so the asserts that follow see a
@@ -68,12 +84,24 @@
 	}
 
 	/**
+	 * Made lazily rather than in a field initializer, since app is set up only after the test
+	 * instance is built.
+	 */
+	private AccountHistory history() {
+		if (history == null) {
+			history = new AccountHistory(app, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION, 1);
+		}
+		return history;
+	}
+
+	/**
 	 * Reads the cache straight from the database, apart from the fragment, keeping only rows whose
-	 * S520WATCH_UserId is SERIAL.
+	 * S520WATCH_UserId is SERIAL. The helper is shared for the test, but every call still queries
+	 * afresh, so polls see rows the fragment commits between passes.
 	 */
 	private List<MG_UserMsgM> cached() {
-		return new AccountHistory(app, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION, 1).query(
-				MG_UserMsgM.class, false, null, "S520WATCH_UserId=?", new String[] { SERIAL }, null, null, null, null);
+		return history().query(
+				MG_UserMsgM.class, false, null, "S520WATCH_UserId=?", SERIAL_ARGS, null, null, null, null);
 	}
 
 	/**
@@ -98,7 +126,7 @@
 		assertEquals(3, cached().size());
 		// Marking read is a request of its own, so the test polls until the server's ids equal
 		// exactly these three.
-		waitFor(() -> server.readIds.equals(new HashSet<>(Arrays.asList("cow1", "cow2", "cow3"))));
+		waitFor(() -> server.readIds.equals(READ_IDS));
 
 		main.findViewById(R.id.btn_setting).performClick();
 		assertEquals(DeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -117,7 +145,7 @@
 		stale.set_id("stale");
 		stale.setUserId(SERIAL);
 		stale.setDesc("[SHX520_0084_Cow]");
-		new AccountHistory(app, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION, 1).insert(stale);
+		history().insert(stale);
 		assertEquals(4, cached().size());
 
 		int calls = server.calls.size();
